When sending a reply or a comment fails, for example on a lost connection, the caller only gets the error, and nothing stores the text the user typed, even though a draft store sits right next to these calls. Let callers choose, for both replies and comments, to hand over a draft that is kept if the request ends in an error. The draft should be stored before the caller hears of the failure, the original error must still arrive even if storing fails, and a successful send must not touch the drafts. The existing send and draft calls stay as they are.

Today replyAnswer and commentAnswer each do one thing: they pass the Api call and the observer to subscribeOnScheduler. The text travels in an RqAnswerBeen, and if the request ends in an error, neither method does anything with that text. The same class owns dbManager, and saveDraft already shows how a DraftBeen is written through saveContent. So both halves of a safe send are here, but nothing connects them.

A caller could connect them itself by calling saveDraft from its observer's onError. That means a second observer for the save and some care about ordering, and it has to be repeated for replies and for comments. The ordering is the awkward part, because the screen learns of the failure before the draft exists. If it then loads the draft or closes, it may be too early. Storing the draft inside the request's own chain, before the error goes downstream, removes that race.

I also consider saving the draft before every send. That would cover more cases, but it leaves a stale draft behind after each successful send, and I know of no call for removing one; the draft manager may have one, but that would have to be checked. Saving only on failure keeps the store untouched in the normal case. It also costs nothing when the request succeeds, not even the lazy creation of dbManager.

The feature needs its own entry points, because replyAnswer and commentAnswer are overrides of the contract and receive no DraftBeen. I add replyAnswerKeepingDraft and commentAnswerKeepingDraft to the class itself, each taking the draft as a third parameter. QADetailsPresenterImpl holds its model as Lazy<QADetailsModelImpl>, the concrete type, so it can call them without any change to the contract. I prefer distinct names to overloads, since the behaviour on failure really differs and the call site should say so.

Both methods share one private helper, keepDraftOnError, which is generic because a reply yields BaseEntity<Any> and a comment yields BaseEntity<Boolean>. It wraps the request with onErrorResumeNext: on an error it runs the save and then emits the same Throwable again through Observable.error. I spell out the Function type there, because ObservableSource is also an interface with a single method, and a bare lambda could leave Kotlin unsure which overload of onErrorResumeNext is meant.

The save has to be harmless in every outcome. saveContent already accepts an Observer<String> through subscribe, so it is an Observable of String. I do not know whether it completes after emitting, so take(1) ends the wait at the first value, and an empty completion ends it too. After that ignoreElements drops the String, onErrorComplete turns a failed save into a plain completion, and andThen continues with the original error. The caller therefore never sees a database error in place of the network error. The price is that it is not told when the draft could not be stored.

Threads need a little thought as well. The request's error arrives on whichever thread the request runs on, and dbManager may be built for the first time at that moment. I wrap the save in Observable.defer and put subscribeOn(Schedulers.io()) behind it, so both the lazy creation and the call to saveContent happen on the io scheduler. The defer also means that an exception thrown directly by either of them ends up in onErrorComplete, instead of being combined with the request's error. Delivery to the observer is still left to subscribeOnScheduler, as for the other network calls.

Take a reply whose request fails with a SocketTimeoutException. With replyAnswer the observer gets onError with that exception, and the draft store is untouched. With replyAnswerKeepingDraft the draft goes to saveContent first, and then the observer gets onError with the same SocketTimeoutException. If saveContent itself fails with an SQLiteException, the observer still gets the SocketTimeoutException and nothing else. Now take a comment that succeeds: commentAnswer and commentAnswerKeepingDraft both deliver the BaseEntity<Boolean> to onNext, and saveContent is never called.

There are limits that I want written in the comments or at least understood. Only an error signal counts as a failure. If the server refuses a reply with a normal response, the BaseEntity probably reaches onNext like any other, and no draft is kept; the caller has to read the response and decide. A timeout may also hit after the server has accepted the text, so a kept draft does not prove that nothing was posted. And if the observer disposes the request while it is running, no error arrives and therefore nothing is saved.

Some comments need to follow. The one on dbManager says that it is created on the first loadDraft or saveDraft call, which is no longer the whole truth once a failed send can create it. The header describes the network calls and the draft store as two separate sources, so it gets a short paragraph about the two methods in which they meet. The bodies of replyAnswer, commentAnswer and saveDraft do not change, so existing callers get exactly what they get now.

A test should use a fake Api and a fake draft manager, which probably takes some setup because both are created lazily inside the class. It should pin down four things for each of the two methods: a failing request stores the given draft exactly once; the store happens before onError; the Throwable received is the same instance that the request raised, also when the save fails; and a successful request never reaches saveContent. A save that emits a value but never completes deserves its own case, because without take(1) the error would never arrive.

@@ -4,6 +4,9 @@
  * method hands its Api call and observer to subscribeOnScheduler from BaseModelImpl, while the
  * draft methods set their own io and main-thread schedulers. The Api and the draft manager are
  * both lazy, so neither is built until a method first needs it.
+ *
+ * The two sources meet in replyAnswerKeepingDraft and commentAnswerKeepingDraft, which send over
+ * the network and fall back to the draft store when the request fails.
  */
 package com.eldatro.riskconsult.mvp.model
 
@@ -20,8 +23,11 @@
 import com.eldatro.riskconsult.entity.request.RqAnswerBeen
 import com.eldatro.riskconsult.entity.request.VoiceTimesBeen
 import com.eldatro.riskconsult.mvp.contract.QADetailsContract
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class QADetailsModelImpl : BaseModelImpl<Api>(), QADetailsContract.Model {
@@ -29,7 +35,8 @@
     override val api: Api by lazy { NetManager.getInstance().create(Api::class.java) }
     /**
      * Uses the application context from GlobalApplication and is created on the first loadDraft or
-     * saveDraft call.
+     * saveDraft call, or when replyAnswerKeepingDraft or commentAnswerKeepingDraft first has a
+     * failed request.
      */
     private val dbManager by lazy { DraftDBManager.getInstance(GlobalApplication.getContext()) }
 
@@ -75,8 +82,35 @@
         subscribeOnScheduler(observer, api.replyAnswer(data))
     }
 
+    /**
+     * Sends like replyAnswer, but stores draft when the request ends in an error. The observer's
+     * onError is called after the save has finished and receives the request's own error. A reply
+     * that gets through leaves the draft store alone.
+     *
+     * Only onError counts as a failure: a BaseEntity in which the server refuses the reply goes
+     * to onNext as usual, and no draft is stored for it.
+     */
+    fun replyAnswerKeepingDraft(
+            observer: Observer<BaseEntity<Any>>,
+            data: RqAnswerBeen,
+            draft: DraftBeen
+    ) {
+        subscribeOnScheduler(observer, keepDraftOnError(api.replyAnswer(data), draft))
+    }
+
     override fun commentAnswer(observer: Observer<BaseEntity<Boolean>>, data: RqAnswerBeen) {
         subscribeOnScheduler(observer, api.commentAnswer(data))
+    }
+
+    /**
+     * Sends like commentAnswer and treats draft the same way as replyAnswerKeepingDraft.
+     */
+    fun commentAnswerKeepingDraft(
+            observer: Observer<BaseEntity<Boolean>>,
+            data: RqAnswerBeen,
+            draft: DraftBeen
+    ) {
+        subscribeOnScheduler(observer, keepDraftOnError(api.commentAnswer(data), draft))
     }
 
     override fun cancelAnswerThumb(observer: Observer<BaseEntity<Any>>, id: String) {
@@ -102,6 +136,23 @@
     }
 
     /**
+     * Passes request through and, if it fails, saves draft before handing on the same error. A
+     * failed save is dropped, so it never hides the error of the request.
+     */
+    private fun <T> keepDraftOnError(request: Observable<T>, draft: DraftBeen): Observable<T> {
+        return request.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { failure ->
+            // defer moves the creation of dbManager to Schedulers.io() along with the save.
+            Observable.defer { dbManager.saveContent(draft) }
+                    .subscribeOn(Schedulers.io())
+                    // The first value means saved; do not wait for a completion that may not come.
+                    .take(1)
+                    .ignoreElements()
+                    .onErrorComplete()
+                    .andThen(Observable.error<T>(failure))
+        })
+    }
+
+    /**
      * id may be null and is passed to the Api unchanged.
      */
     override fun checkExpert(observer: Observer<BaseEntity<Boolean>>, id: String?) {
